Printing a single barcode puts nothing on paper: the barcode is drawn and its content is reported as a finished job, but the page is never printed. The QR code and bitmap jobs do print, but they never open the printer or start a page of their own, so they depend on whatever ran before. Each of these calls should put out its own page holding only its own content, with a default-size QR code fitting the 384-dot paper width even if it moves left. The barcode overload that also takes a size is out of scope.

The clearest fault is in the two printBarCode methods that do any work. After isPrintStatusOk returns true they call drawBarcode and then go straight to reportResult. Nothing calls printPage. The class comment describes the text paths as open, set up a page, draw, printPage, and the bitmap and QR methods do end with printPage(0), so drawing alone evidently does not move paper. The barcode methods therefore report a job that never comes out.

The second fault is shared by the barcode, bitmap and QR methods: none of them opens the manager or sets up a page. They ask for the status straight away, although the class comment says the text paths open the manager first. If one of these calls is the first thing an application prints, the status is read from a manager that this class has created but not opened. Whether that yields an error code or a stale value depends on the device, and neither is a sound basis for printing.

The two faults also combine badly. A barcode that is drawn and not printed probably stays in the page buffer. If a QR job follows, it draws its bitmap at 50,50 and calls printPage(0) without clearing anything, so the sheet probably carries the barcode at 0,0 with the QR code over it. A barcode that was reported as done then turns up later, mixed into somebody else's output.

Take printBarCode("12345678", 2, 90) on a ready printer. Today the status is 0, drawBarcode receives "12345678" at 0,0 with width 2 and height 90, and reportResult receives "12345678"; no paper moves. With the new lines the manager is opened, the status is checked, the page is cleared and set to 384 by -1, the same drawBarcode call is made, printPage(0) runs, and only then is "12345678" reported.

I could simply add printPage(0) to the two barcode methods. That would cure the most visible symptom, but it would leave the first-job case open and would still print whatever was already on the page. The cause is that these paths skip the start of a job, so I want one private method, beginSinglePage, that performs the start and tells the caller whether it may draw. All five methods go through it.

Inside that method the order matters. open() comes before isPrintStatusOk, because the status should be read from an opened manager. clearPage comes before setupPage, and both happen only once the printer is ready, so a failed check leaves the page alone. If the check fails, the method returns false and the caller draws nothing. isPrintStatusOk has by then done its own reporting and shown its toast, so no second notification is needed.

Setting up a page brings in a point that is easy to miss. The default QR code is rendered with the sizes 360 and 360 and drawn at x 50. If the bitmap is 360 dots wide, its right edge lands at 410, which is 26 dots beyond a 384-dot page. A QR code cut at the right edge is probably unreadable, so starting a proper page while keeping the fixed offset would swap one defect for another.

For that reason the left offset depends on the width: it stays at 50 as long as the bitmap fits, and otherwise moves left just enough. For a width of 360 the expression takes the smaller of 50 and 24, so the code sits at x 24 and ends exactly at 384. For a width of 200 the candidates are 50 and 184, so x remains 50 as it is today. The changeover is at 334, where both candidates are 50.

A bitmap wider than the page cannot be saved by moving it. At 400 dots the difference is -16, and the outer maximum with 0 pins it to the left edge, so 16 dots still run over on the right. Scaling would fix that, but it would change what callers hand in and could blur barcodes inside an image, so I leave it out. I considered centring everything as well, but that would move every narrow bitmap for no reason connected with the fault.

Null bitmaps need a little care. Today printBitmap checks the status even when it is given null, so a printer out of paper still triggers the failure path. I keep that order by starting the page first and testing the bitmap afterwards. The same holds for QR codes when createQrBitmapSized returns null: nothing is printed and nothing is reported. What remains is an empty page, which the next barcode, QR or bitmap job clears anyway.

The printerManager != null tests in these methods protect nothing at present. isPrintStatusOk calls getStatus() on the same field before they are reached, so a missing manager has already thrown by then. They can go without any difference, and initPrinter remains a precondition as before. YbxPrinterProvider creates the class with new YbxPrinter(), and since no constructor or public signature changes, that line keeps working as it stands.

The drawing calls themselves I leave alone. The barcode methods keep passing 0 for the argument between the offset and the width, and the four-argument overload still does not pass on its type, which its own comment states. Giving type a meaning would require knowing which values callers send, and that has to be checked separately. I also keep prn_drawBitmap, because it already works as a pair with printPage(0) here; that it respects a page set up beforehand is worth confirming on a device.

Callers will notice three things. Barcodes actually come out, so code that worked around the fault by issuing another print job after the barcode now gets two pages instead of one combined page. Wide bitmaps and the default QR code sit further left. And reportResult for a barcode now follows the printPage call, so the report no longer runs ahead of the job. The class comment has to mention the barcode and bitmap paths too, since it credits only the text paths with this sequence.

A test should use a stand-in for the manager that records calls. For a barcode I would pin the order open, getStatus, clearPage, setupPage(384, -1), drawBarcode, printPage(0), and one report after it. With a status of -1 there should be no draw, no print and no report of the content. For bitmaps I would pin x at 50 for widths 200 and 334, 24 for 360 and 0 for 400, with y at 50 throughout. A null bitmap should lead to no printPage call.

@@ -2,8 +2,9 @@
  * Drives a printer through android.device.PrinterManager as one implementation of Printer2.
  * initPrinter creates the manager only if none exists yet, and it must run before any print call;
  * destroyPrinter closes it. Every print path first asks isPrintStatusOk, which reads the device
- * status and, on any non-zero code, notifies the registered PrintCallback and shows a toast. Text
- * paths open the manager, set up a page, draw and call printPage. Successful jobs pass a string
+ * status and, on any non-zero code, notifies the registered PrintCallback and shows a toast. Text,
+ * barcode and bitmap paths open the manager, set up a page, draw and call printPage; barcodes, QR
+ * codes and bitmaps share beginSinglePage for the first steps. Successful jobs pass a string
  * form of what was printed to reportResult, which, like changePrinter and checkPrinter, is handed
  * to PrinterHelper together with this instance.
  */
@@ -46,6 +47,15 @@
     private static final int PRINTS_OVER_HEAT = -0x02;
     private static final int PRINTS_OUT_OF_PAPER = -0x01;
 
+    /**
+     * Width in dots of the page set up for a single barcode or bitmap.
+     */
+    private static final int PAGE_WIDTH = 384;
+    /**
+     * Preferred left offset and fixed top offset of a single bitmap.
+     */
+    private static final int BITMAP_OFFSET = 50;
+
 
 
     /**
@@ -95,6 +105,51 @@
         return false;
     }
 
+    /**
+     * Starts a job that prints one barcode or bitmap: opens the manager, checks the status and
+     * sets up an empty page. Returns false when the status check fails; isPrintStatusOk has
+     * notified by then and the caller must not draw.
+     */
+    private boolean beginSinglePage() {
+        // The status is read from the opened manager, so open() comes first.
+        printerManager.open();
+        if (!isPrintStatusOk()) {
+            return false;
+        }
+        // Clearing first keeps drawings from an earlier job off this page.
+        printerManager.clearPage();
+        printerManager.setupPage(PAGE_WIDTH, -1);
+        return true;
+    }
+
+    /**
+     * Prints the barcode at offset 0,0 on a page of its own and reports the content once the page
+     * has been sent; does neither if the status check fails.
+     */
+    private void printBarCodePage(String content, int width, int height) {
+        if (beginSinglePage()) {
+            printerManager.drawBarcode(content, 0, 0, 0, width, height, 0);
+            printerManager.printPage(0);
+            reportResult("" + content);
+        }
+    }
+
+    /**
+     * Draws the bitmap on the page started by beginSinglePage and prints it.
+     */
+    private void printBitmapPage(Bitmap bitmap) {
+        printerManager.prn_drawBitmap(bitmap, bitmapLeft(bitmap.getWidth()), BITMAP_OFFSET);
+        printerManager.printPage(0);
+    }
+
+    /**
+     * Returns the usual left offset while the bitmap fits beside it. A wider bitmap moves left just
+     * enough to end at the page edge, e.g. 24 for a width of 360, but never starts before 0.
+     */
+    private int bitmapLeft(int bitmapWidth) {
+        return Math.max(0, Math.min(BITMAP_OFFSET, PAGE_WIDTH - bitmapWidth));
+    }
+
 
     @Override
     public void reset() {
@@ -146,12 +201,9 @@
 
     @Override
     public void printBarCode(String content, int width, int height) throws Exception {
-        // Draws the barcode at offset 0,0 with the given width and height, then reports the
-        // content; nothing is drawn if the status check fails.
-        if (isPrintStatusOk()) {
-            printerManager.drawBarcode(content, 0, 0, 0, width, height, 0);
-            reportResult("" + content);
-        }
+        // Prints the barcode with the given width and height, then reports the content; nothing
+        // is drawn if the status check fails.
+        printBarCodePage(content, width, height);
     }
 
     /**
@@ -160,10 +212,7 @@
      */
     @Override
     public void printBarCode(String content, int width, int height, int type) throws Exception {
-        if (isPrintStatusOk()) {
-            printerManager.drawBarcode(content, 0, 0, 0, width, height, 0);
-            reportResult("" + content);
-        }
+        printBarCodePage(content, width, height);
     }
 
     @Override
@@ -182,28 +231,27 @@
     }
 
     /**
-     * Draws at offset 50,50 and prints at once; a null bitmap skips printing silently after the
-     * status check.
+     * Prints the bitmap at once on a page of its own, at offset 50,50 or further left if it is too
+     * wide for that; a null bitmap skips printing silently after the status check.
      */
     @Override
     public void printBitmap(Context context, Bitmap bitmap) {
-        if (isPrintStatusOk() && printerManager != null && bitmap != null) {
-            printerManager.prn_drawBitmap(bitmap, 50, 50);
-            printerManager.printPage(0);
-        }
-    }
-
-    /**
-     * Renders the content as a 360 by 360 bitmap, draws it at 50,50 and prints; a null bitmap from
-     * the helper skips both printing and reporting.
+        if (beginSinglePage() && bitmap != null) {
+            printBitmapPage(bitmap);
+        }
+    }
+
+    /**
+     * Renders the content as a 360 by 360 bitmap and prints it on a page of its own, moved left of
+     * the usual offset so that it fits the page width; a null bitmap from the helper skips both
+     * printing and reporting.
      */
     @Override
     public void printQRCode(String content) throws RemoteException {
-        if (isPrintStatusOk()) {
+        if (beginSinglePage()) {
             Bitmap bitmap = PrintBitmapUtils.createQrBitmapSized(content, 360, 360);
-            if (printerManager != null && bitmap != null) {
-                printerManager.prn_drawBitmap(bitmap, 50, 50);
-                printerManager.printPage(0);
+            if (bitmap != null) {
+                printBitmapPage(bitmap);
                 reportResult("" + content);
             }
         }
@@ -215,11 +263,10 @@
      */
     @Override
     public void printQRCode(String content, int moduleSize, int ecLevel) throws RemoteException {
-        if (isPrintStatusOk()) {
+        if (beginSinglePage()) {
             Bitmap bitmap = PrintBitmapUtils.createQrBitmapSized(content, moduleSize, ecLevel);
-            if (printerManager != null && bitmap != null) {
-                printerManager.prn_drawBitmap(bitmap, 50, 50);
-                printerManager.printPage(0);
+            if (bitmap != null) {
+                printBitmapPage(bitmap);
                 reportResult("" + content);
             }
         }
